In a live slot that is too narrow for the PTZ panel and the buttons bar side by side, the operator gets only the bar, however tall the slot is. Layouts with tall, narrow slots therefore lose PTZ control although there is free room under the panel. When the width does not allow both in a row but both fit one above the other, show the PTZ panel with the buttons bar directly beneath it, lined up on the left. The toggle button and cursor should treat this arrangement like the full one. Slots where stacking does not fit keep today's result.

The branch I care about is the one taken when the slot is too narrow for the PTZ panel and the buttons bar in a row. In there, the present code asks a single width question, whether `freeSpace - 2 * 4` is at least `buttonsSize.width`, and then checks the slot height against the bar's height alone. The panel's own size is never considered at that point, so the best outcome is the bar without the panel. The comment above the check says as much: only the bar's width is tested.

That makes sense for a small slot, but not for a tall one. Take a free width of 300, a slot height of 300, a panel of 250 by 200 and a bar of 120 by 40. Side by side they would need 370, so they do not fit in a row. Today the code finds that 292 is at least 120, then that 280 is at least 40, and settles on `BUTTONS_ONLY`. The panel is hidden, although 250 fits into 292 and there is plenty of height left over.

What is missing is a layout that spends height instead of width. I add a `STACKED` state with the panel on top and the bar below it. It needs the wider of the two widths, and the two heights plus a gap. For the same input, the width needed is 250 against 292 and the height needed is 200 + 3 + 40 = 243 against 280, so the slot now shows both. With a height of 250 only 230 remains, which is less than 243, so the check fails and the old questions give `BUTTONS_ONLY` exactly as before.

I considered dropping the bar and showing the panel alone whenever only the panel fits. That trades one missing control for another, and it would change what an operator sees in slots where the bar is expected. Scaling the panel down is another thought, but the layout works from `getMinimalSize()`, so going below that would probably break the widget. Stacking keeps both controls at their usual size and only changes their positions.

The order of the tests matters. Stacking is tried only inside the too-narrow branch, so a slot that can hold both in a row keeps doing so. Within that branch it comes before the bar-only test, because any slot that can stack also has enough width and height for the bar, and the bar-only test would otherwise always win. If stacking fails, control falls through to the existing conditions, which I leave as they are, so a slot too small even for the bar still ends at the same place.

For the coordinates I rely on the full layout. It puts the panel at `slotBounds.height - topPading`, and its comment gives a bar y of 250 for height 300, panel height 100, bar height 40 and padding 20. With y as the top edge and growing upwards, the panel covers 180 to 280 and the bar 210 to 250, both centred on 230, so the arithmetic agrees. "Beneath" therefore means subtracting: the bar's y is the slot height less the padding, the panel height and the gap. In my example that is 300 - 20 - 200 - 3 = 77, and the bar's lower edge lands at 37, inside the slot.

The bar starts at x `topPading`, the same left offset as the panel. In the bar-only layout it sits directly to the right of the toggle button instead, so in slots that now stack the operator will see the bar move down as well as the panel appear. Aligning the two left edges reads as one block, and it keeps the bar's right edge within the width I just tested in the same way as the panel's. The gap of 3 is already used between the panel and the bar in the full layout, so I give it the name `PANEL_BAR_GAP` and use it in both arrangements; the value stays 3 and the full layout does not move.

The fade needs care. The bar-only branch removes `panelEffect` from the panel when it hides it, and its comment says that the full branch attaches it again. If a slot grows from bar-only to stacked and the effect is not restored, the panel would stay on screen while the bar fades. So the stacked branch calls `panel.addEffect(panelEffect)` as the full one does, and the comment has to name both. The full branch already makes that call each time it runs, so calling it repeatedly should be safe, though I would check how the widget treats a duplicate.

Visibility rules should be identical for the two arrangements that show both widgets: hidden when the toggle is selected, shown while the cursor is inside if not already visible, and the toggle button shown with the cursor. Copying that block into a second case would invite drift, so I move it unchanged into `updatePanelAndBar` and call it from both. The order of calls in the full layout remains the same.

On the cursor side, `cursorEnter` singles out the bar-only state and shows both widgets in its else branch, which is already right for a stacked slot. Only its comment needs to say that it now covers two states. The exit handler probably needs nothing either, as long as it only excludes the empty state, which I should confirm when I am in there.

A test should pin the boundaries with stub widgets of known size. With the sizes above, a slot height of 263 is the first that stacks, since 263 - 20 equals 243 and the comparison is inclusive, while 262 gives the bar alone. On width, a free space of 258 stacks and 257 does not. It should also cover a bar wider than the panel, because `Math.max` is what keeps that case honest, and check the bar's y of 77 in the 300-high example.

The transitions deserve a test as well. Going from bar-only to stacked with the cursor inside should show the panel with its fade attached; going back should hide it. With the toggle selected, composing a stacked slot should leave both widgets hidden, and clearing the toggle with the cursor inside should bring both back. Finally, a slot wide enough for the row should give the same positions as today.

@@ -21,6 +21,11 @@
 import ru.evvetro.cms.ui.opengl.widgets.GLLabel;
 
 public class LiveVideoStateCompositor  implements SlotCompositor {
+  /**
+   * Distance between the PTZ panel and the buttons bar, both side by side and stacked.
+   */
+  private static final int PANEL_BAR_GAP = 3;
+
   private final LiveVideoState liveVideoState;
   private final VideoStateCompositor videoStateCompositor;
 
@@ -116,8 +121,16 @@
         }
       }
     } else {
-      // Only the bar's width is tested here; if even that fails, nothing is shown.
-      if (freeSpace - 2 * 4 >= buttonsSize.width) {
+      // Too narrow for both side by side, but a tall slot can still hold the bar under the panel.
+      // Example: freeSpace 300, slot height 300, PTZ 250x200 and bar 120x40 give 292 ≥ 250 and
+      // 280 ≥ 243, so the state is STACKED.
+      double stackWidth = Math.max(ptzSize.width, buttonsSize.width);
+      double stackHeight = ptzSize.height + PANEL_BAR_GAP + buttonsSize.height;
+      if (freeSpace - 2 * 4 >= stackWidth && slotBounds.height - topPading >= stackHeight) {
+        // panel and buttons fit one above the other
+        padState = SlotPadState.STACKED;
+      } else if (freeSpace - 2 * 4 >= buttonsSize.width) {
+        // Only the bar's width is tested here; if even that fails, nothing is shown.
         // we can show only buttons bar
         if (slotBounds.height - topPading >= buttonsSize.height) {
           // yes only button bar
@@ -133,7 +146,8 @@
 
     switch (padState) {
       case BUTTONS_ONLY:
-        // The shared fade is detached from the hidden panel; the FULL branch attaches it again.
+        // The shared fade is detached from the hidden panel; the FULL and STACKED branches attach
+        // it again.
         panel.removeEffect(panelEffect);
         panel.hide();
         // The bar sits directly right of the toggle button, 5 units above the button's y.
@@ -158,6 +172,17 @@
         panel.hide();
         buttonsBar.hide();
         break;
+      case STACKED:
+        panel.setBoundsInSlot(topPading, slotBounds.height - topPading, ptzSize.width);
+        panel.addEffect(panelEffect);
+
+        // The bar hangs under the panel, aligned with its left edge: slot height 300, padding 20
+        // and PTZ height 200 give y = 300 - 20 - 200 - 3 = 77.
+        buttonsBar.setBoundsInSlot(topPading, slotBounds.height - topPading - ptzSize.height - PANEL_BAR_GAP, buttonsSize.width);
+
+        updatePanelAndBar(panel, buttonsBar);
+
+        break;
       default:
         //SlotPadState.FULL
         panel.setBoundsInSlot(topPading, slotBounds.height - topPading, ptzSize.width);
@@ -165,27 +190,34 @@
 
         // The bar starts 3 units after the panel and is vertically centred on it: height 300, PTZ
         // height 100, bar height 40 and padding 20 give y = 300 - 50 + 20 - 20 = 250.
-        buttonsBar.setBoundsInSlot(topPading + (int) ptzSize.width + 3, slotBounds.height - ptzSize.height / 2.0 + buttonsSize.height / 2.0 - topPading, buttonsSize.width);
-
-        if (liveVideoState.getShowPanelBtn().isSelected()) {
-          panel.hide();
-          buttonsBar.hide();
-        } else {
-          if (hasCursor) {
-            if (!panel.isVisible()) {
-              panel.show(true);
-            }
-            if (!buttonsBar.isVisible()) {
-              buttonsBar.show(true);
-            }
-          }
-        }
-
-        if (hasCursor) {
-          liveVideoState.getShowPanelBtn().show();
-        }
-
-        break;
+        buttonsBar.setBoundsInSlot(topPading + (int) ptzSize.width + PANEL_BAR_GAP, slotBounds.height - ptzSize.height / 2.0 + buttonsSize.height / 2.0 - topPading, buttonsSize.width);
+
+        updatePanelAndBar(panel, buttonsBar);
+
+        break;
+    }
+  }
+
+  /**
+   * Applies the toggle and cursor state in the layouts that hold both the PTZ panel and the bar.
+   */
+  private void updatePanelAndBar(GLPanel panel, GLButtonsBar buttonsBar) {
+    if (liveVideoState.getShowPanelBtn().isSelected()) {
+      panel.hide();
+      buttonsBar.hide();
+    } else {
+      if (hasCursor) {
+        if (!panel.isVisible()) {
+          panel.show(true);
+        }
+        if (!buttonsBar.isVisible()) {
+          buttonsBar.show(true);
+        }
+      }
+    }
+
+    if (hasCursor) {
+      liveVideoState.getShowPanelBtn().show();
     }
   }
 
@@ -201,7 +233,7 @@
           //show only buttons
           liveVideoState.getButtonsBar().show(true);
         } else {
-          //show buttons and pad
+          //FULL or STACKED: show buttons and pad
           liveVideoState.getButtonsBar().show(true);
           liveVideoState.getPtzPanel().show(true);
         }
@@ -227,7 +259,10 @@
   }
 
   private enum SlotPadState{
+    /** PTZ panel with the buttons bar to its right. */
     FULL,
+    /** PTZ panel with the buttons bar beneath it, for slots too narrow for FULL. */
+    STACKED,
     BUTTONS_ONLY,
     NONE
   }
